The mask formatter keeps letters exactly as they are typed, so a plate field with the mask "LLL-DADD" accepts "abc-1d23" as readily as "ABC-1D23". Plates and similar documents are always written in capitals. Today the screen shows mixed case, and whatever reads the value has to normalise it afterwards. Fields should be able to ask the formatter to put letters in upper case as they are placed, so the field shows and holds the canonical form. Existing fields must keep today's behaviour unless they opt in.

Today `format` strips the text to letters and digits with `unmask`, then walks the mask. At each L, D or A place it skips raw characters that `fits` rejects and appends the next one untouched with `out.append(raw.charAt(rawIndex++))`. Nothing in that path looks at case. A lowercase letter typed into a plate field therefore stays lowercase on screen and in the text that `unmask` later returns. Upper case is not a separate kind of character for the mask, and so it is simply never dealt with.

The natural place to apply case is the one spot where a raw character is committed to a placeholder. I want a small private helper, `placed(char c)`, that returns `Character.toUpperCase(c)` when the option is on and `c` otherwise, and the append in `format` goes through it. Mask literals are appended directly from `mask.charAt(maskIndex)`, so they are never touched. That matters if a mask ever carries a literal letter. Digits pass through `toUpperCase` unchanged, so I need no check of the place kind.

I considered uppercasing the whole result or the output of `unmask` instead. Uppercasing `unmask` would change what `unmask` returns for every caller, including code that unmasks CPF text, and it is public. Uppercasing inside `format` after the loop would work too. Doing it per placed character keeps the rule next to the placement logic, and it leaves `unmask` as a pure filter. I also considered a mask character of its own for "upper-case letter", but that would widen the mask grammar that the class comment documents, and for a whole field the intent is plainly a single switch. So the option is a constructor parameter stored in a public final `upperCase` field, alongside `mask` and `field`.

Compatibility is the main constraint. Both existing call sites use `new DocumentFormatter(mask, field)`, so that two-argument constructor stays and delegates with `false`. A new three-argument constructor does the real work. It must assign `upperCase` before `field.addTextChangedListener(this)`. Registering first would not let a text change reach `afterTextChanged` while the field still has its default value, since adding the watcher fires no change event. With `false` as the default, the plate and CPF fields behave exactly as before, and turning the plate field to upper case is a one-word change where it is created.

`afterTextChanged` needs no change. It compares the formatted string with the current text via `contentEquals` and rewrites only on a difference, guarded by `editing`. With the option on, a freshly typed lowercase letter makes the formatted result differ, so the existing rewrite path replaces it. The change event fired by that rewrite returns at once because `editing` is true. The output of `format` is stable under a second pass, because uppercased letters still fit L and A places and uppercasing is idempotent. This means a field that already holds upper-case text is left alone, as the comment there promises.

Take the mask "LLL-DADD" and the input "abc1d23". The present lines give "abc-1d23". With the option on, the result is "ABC-1D23": the d in the A place becomes D, and the dash comes from the mask as before. With input "ab" and the option on, the result is "AB", and no dash appears, because the loop still stops when the raw input runs out. Under the CPF mask "DDD.DDD.DDD-DD", input "12345678901" gives "123.456.789-01" whether or not the option is set.

On edge cases, `Character.toUpperCase(char)` always returns a single char, so the output length and the placeholder count are unaffected even for letters whose full upper-case form is longer. For a letter with no single-char upper-case form, such as ß, the char stays as it is. Letters that a D place rejects are still skipped before `placed` is reached, so the dropping rules stay exactly as they are. The class comment should say that the option exists, and the new constructor's comment should give the plate example.

A test should pin down four things. Under "LLL-DADD", "abc1d23" should become "ABC-1D23" with the option on and "abc-1d23" without it. Reformatting already uppercased text should give the same string. A CPF formatter built with the two-argument constructor should produce the same output as today. It would also be worth checking that `unmask` on the formatted plate text returns "ABC1D23", since that is what reading code will receive.

@@ -14,7 +14,8 @@
  * Keeps a field's text in the shape of a mask while the user types: in the mask, L takes a letter,
  * D a digit, A either, and any other character is put in as it stands ("LLL-DADD" turns "abc1d23"
  * into "abc-1d23"). Characters that do not fit their place are dropped, and the text ends with the
- * mask.
+ * mask. Letters can optionally be put in upper case as they are placed, for fields such as plates
+ * whose letters are always written in capitals.
  */
 public final class DocumentFormatter implements TextWatcher {
     public final String mask;
@@ -24,10 +25,22 @@
      * fires returns at once.
      */
     private boolean editing;
+    /** Whether letters are put in upper case when they fill an L or A place. */
+    public final boolean upperCase;
 
+    /** Formats field with mask and leaves the case of letters as typed. */
     public DocumentFormatter(String mask, EditText field) {
+        this(mask, field, false);
+    }
+
+    /**
+     * Formats field with mask; when upperCase is true, every letter that fills a place is put in
+     * upper case, so "abc1d23" under "LLL-DADD" becomes "ABC-1D23".
+     */
+    public DocumentFormatter(String mask, EditText field, boolean upperCase) {
         this.mask = mask;
         this.field = field;
+        this.upperCase = upperCase;
         field.addTextChangedListener(this);
     }
 
@@ -58,7 +71,7 @@
                     rawIndex++;
                 }
                 if (rawIndex < raw.length()) {
-                    out.append(raw.charAt(rawIndex++));
+                    out.append(placed(raw.charAt(rawIndex++)));
                 }
             } else {
                 out.append(place);
@@ -69,6 +82,11 @@
 
     private static boolean fits(char place, char c) {
         return place == 'L' ? Character.isLetter(c) : place == 'D' ? Character.isDigit(c) : true;
+    }
+
+    /** The character as it goes into its place: in upper case when upperCase is set. */
+    private char placed(char c) {
+        return upperCase ? Character.toUpperCase(c) : c;
     }
 
     @Override
